A layout whose root element has a relative "baseurl" attribute, such as "../shared/", gets no source URL recorded on its document element. The relative value fails to parse as a URL and the failure is silently ignored. Relative base URLs should resolve against the descriptor's own URL.

In initCache the base URL is the descriptor's url unless the document element carries a "baseurl" attribute, in which case that attribute is used as it stands. It goes straight into new URL(baseURL), so only absolute values work. A relative value throws MalformedURLException, the empty catch swallows it, and "srcurl" is never set as user data on the document element. Anything that later resolves includes or scripts against that element probably finds no base at all. Layout authors usually want to write the base relative to where the layout itself lives, so this is a real gap rather than a misuse.

The natural fix is the two-argument URL constructor, with the descriptor's own url as context. It leaves absolute specs unchanged and resolves relative ones. I put this in a small protected helper so subclasses can adjust the rule. The call site in initCache stays one line. I keep the single-argument form as the fallback for when url is null, which happens with the no-argument constructor before setUrl, or when url itself is not a valid URL. In those cases the behaviour is exactly today's, including a MalformedURLException that initCache still swallows.

Edge cases: when there is no attribute, baseURL equals url, and resolving an absolute URL against itself returns the same URL, so that path is unchanged. An absolute attribute is also unchanged. One visible difference is an empty "baseurl" attribute. It used to fail and leave "srcurl" unset, and now it resolves to the descriptor's own url, which seems the sensible meaning. A test should pin down three things: a relative attribute resolves against url, an absolute one wins over url, and with url null a relative attribute still leaves "srcurl" unset.

For example, take url "file:/app/layouts/main.xml" with baseurl "../shared/". Today new URL("../shared/") throws "no protocol" and no srcurl is stored. With the change, srcurl becomes file:/app/shared/. If baseurl is "file:/other/", both old and new code store file:/other/.

@@ -168,7 +168,8 @@
 		String baseURL = url;
 		if (getDocument().getDocumentElement().hasAttribute("baseurl")) 
 			baseURL = getDocument().getDocumentElement().getAttribute("baseurl");
-		internalURL = new URL(baseURL);
+		// A relative baseurl is resolved against the descriptor's own url.
+		internalURL = resolveBaseURL(baseURL);
 		Element docElem = getDocument().getDocumentElement();
 
 		// CACHE: Associate base URL with Document element.
@@ -328,4 +329,18 @@
 			e.printStackTrace();
 		}		
 	}
+
+/**
+ * Resolves baseURL against this descriptor's url so that a relative "baseurl" attribute works.
+ * Absolute values are returned as they are; without a usable url, baseURL must be absolute.
+ */
+protected URL resolveBaseURL(String baseURL) throws MalformedURLException {
+	if (url != null) {
+		try {
+			return new URL(new URL(url), baseURL);
+			}
+		catch (MalformedURLException e) {}
+		}
+	return new URL(baseURL);
+	}
 }
